A visitor's search text can disagree with the visitor's own data. Once the text has been built, later changes to the name, company, city or other searched fields do not show up in it unless someone remembers to rebuild it. A searched contact field that holds null also puts the word "null" into the text, so a visitor can match a search for something they never entered. The search text should always reflect the current fields and leave missing ones out. Text a caller supplies itself must still be returned exactly as given until it is cleared or rebuilt.

The search text lives in mSearchString, and getSearchString only calls activate when that string is empty. So the first read, or the first explicit activate, freezes the result. The class comment says as much: setters never touch the cached string, and activate has to run again after fields change or the old text is kept. That is a rule every caller has to remember, and breaking it produces no error, only a visitor who is found under old data and missed under new data.

A small case shows it. Take a visitor with city "Oslo" and email "a@b" and everything else empty. getSearchString returns "osloa@b". Now the city becomes "Bergen". The present check finds a non-empty string, skips activate and returns "osloa@b" again. What I want from that second read is "bergena@b", with no extra call in between.

The second fault is in how activate puts the text together. It joins getFullName and the contact fields with the plus operator, and Java turns a null operand into the four letters null. getFullName is safe because it returns the contents of a builder, but mCompany, mCountry, mCity, mEmail, mPost, mMobilePhone, mPhone and mTelegram go in raw. Their defaults are empty strings, so this only happens when a caller hands a setter a null, which is an easy thing to do with an optional contact field.

With full name "Anna Ivanova", company null, city "Oslo", email "a@b" and the rest empty, the present expression gives "anna ivanovanullosloa@b". A search for "null" would match this person. Leaving the missing company out gives "anna ivanovaosloa@b", which is also exactly what an empty company gives today. Null and empty then mean the same thing to search, which is the sensible reading of a field nobody filled in.

Both faults matter beyond this object, because the provider writes getSearchString into the search_text column. Whatever is wrong in the string at that moment is saved and probably stays until the row is written again. The code that takes in raw visitors calls activate itself, so it likely avoids the stale case on that path, but it gets no protection from the null one.

The obvious cure for staleness is to have each setter of a searched field blank the cached string. I decide against it. activate reads three name parts and eight contact fields, so that is eleven setters carrying the same extra statement, and the next searched field would have to join both the list in activate and the set of setters that invalidate. Forgetting the second half would bring back precisely this bug, just as quietly.

Blanking in setters has another trap: setSearchString. A caller may store its own text there, and the present code returns that text as given, not lowercased. If a later setCity wiped it, code that supplies the text first and fills the fields afterwards would get a different result from today. The provider builds visitors from an id and may well supply a saved text when it does so, though I still have to check that, so I want the order of those calls to stay irrelevant.

So the real distinction is not empty against non-empty but built against supplied. At present mSearchString holds either kind and nothing tells them apart. I record that in a boolean, mSearchStringSupplied. getSearchString returns the stored string when it was supplied and otherwise calls activate first. Built text is then always derived from the fields as they are at the time of the read, and the setters need no knowledge of searching at all.

The cost is that built text is put together again on each read instead of once. That is eleven short strings going into one builder and being lowercased, and the use I know of is one read per saved row. I prefer that to remembering which fields have changed. If some code reads the text in a tight loop over many visitors it can hold on to the result, but I see no reason to expect that.

The flag has to follow the string everywhere. activate sets it to false, because an explicit activate replaces supplied text today and must go on doing so. Clear sets it to false next to the line that empties the string; otherwise a cleared visitor would go on returning an empty string as though someone had supplied it, even after being filled again. setSearchString sets it from TextUtils.isEmpty, so passing an empty string or null still means that the text is to be built, as it does now.

For the nulls I add a small private helper that appends a part only when it is not empty, and activate calls it once per field in the existing order. I keep that order and the lack of separators deliberately. A separator would stop a pattern matching across a field boundary, but it would also change the text of every ordinary visitor and what is written to search_text, and neither complaint here needs that. I also leave the default-locale toLowerCase alone, since the typed query is probably lowered in the same way elsewhere and the two should agree.

For a visitor with no null fields whose text is read after the last change, the result is therefore the same string as before. With every field empty, activate still yields an empty string. Supplying "VIP" and then setting the city to "Oslo" returns "VIP" both now and afterwards, and calling activate after that returns "oslo" in both cases. Only stale reads and null fields come out differently, and those are the two things to be fixed.

Rows already saved with a stale text or a stray null in search_text are not repaired by this. They get correct text when the visitor is built afresh and written again. If the provider hands a saved text back through setSearchString, that text counts as supplied and is returned untouched until activate runs. I think that is right for this class, since it has no means of judging text it did not build.

Tests should pin the Oslo to Bergen case, with a read before and after the setter and no activate between them, and repeat it with an explicit activate as the first step. They should check that a null in each of the eight contact fields gives the same text as an empty string there. They should also cover supplied text surviving a later setter, being dropped by activate, by Clear and by an empty or null argument, and one fully filled visitor whose text shows the order of the fields unchanged. The class comment and the comments on the two accessors describe the old caching rule, so they have to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
- * A mutable record for one visitor: ids, name parts, contact strings, a language code and a cached
- * lowercase search string. Both constructors reset every field through Clear before applying their
- * arguments. getFullName joins the name parts, activate folds the name and several contact fields
- * into the search string, and getSearchString builds that string lazily when it is empty. Setters
- * never touch the cached string, so activate has to run again after fields change, or the old
- * search text is kept.
+ * A mutable record for one visitor: ids, name parts, contact strings, a language code and a search
+ * string. Both constructors reset every field through Clear before applying their arguments.
+ * getFullName joins the name parts, and activate folds the name and several contact fields into
+ * a lowercase search string, leaving out the fields that are null or empty.
+ *
+ * The search string has two possible origins. Normally it is built from the fields, and then
+ * getSearchString builds it anew on each call, so it always matches the current field values and
+ * the setters do not have to know about it. A caller can also supply its own text through
+ * setSearchString; that text is returned as given, whatever the setters do afterwards, until
+ * activate or Clear runs or an empty text is supplied.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -34,6 +38,12 @@
     private String mTelegram = "";
     private String mViewContacts = "";
     private String mSearchString = "";
+    /**
+     * True while mSearchString holds text supplied through setSearchString, false while it is
+     * (or is still to be) built from the fields. Only supplied text may be returned without
+     * being rebuilt, because built text goes stale as soon as a setter changes a field.
+     */
+    private boolean mSearchStringSupplied = false;
     private String mLang = "RU";
 
     /**
@@ -60,6 +70,7 @@
         mTelegram = "";
         mViewContacts = "";
         mSearchString = "";
+        mSearchStringSupplied = false;
         mLang = "RU";
     }
 
@@ -93,12 +104,38 @@
         return fullName.toString();
     }
 
+    /**
+     * Builds the search string from the current field values. Text supplied earlier through
+     * setSearchString is replaced, and from then on getSearchString follows the fields again.
+     */
     public void activate(){
         // The fields are concatenated with no separator, so a LIKE pattern can match across a
         // field boundary; city "Oslo" followed by email "a@b" gives "osloa@b". Avatar, WhatsApp
         // and view contacts are not included. toLowerCase() uses the default locale.
-        mSearchString = (getFullName() + mCompany + mCountry + mCity + mEmail + mPost
-                + mMobilePhone + mPhone + mTelegram).toLowerCase();
+        StringBuilder searchText = new StringBuilder();
+        // getFullName skips empty name parts itself and never returns null.
+        searchText.append(getFullName());
+        appendSearchPart(searchText, mCompany);
+        appendSearchPart(searchText, mCountry);
+        appendSearchPart(searchText, mCity);
+        appendSearchPart(searchText, mEmail);
+        appendSearchPart(searchText, mPost);
+        appendSearchPart(searchText, mMobilePhone);
+        appendSearchPart(searchText, mPhone);
+        appendSearchPart(searchText, mTelegram);
+        mSearchString = searchText.toString().toLowerCase();
+        mSearchStringSupplied = false;
+    }
+
+    /**
+     * Appends one field to the search text. A null field has to be skipped here, because
+     * StringBuilder would append it as the word "null" and the visitor would then be found by
+     * that word. A null field and an empty one therefore give the same search text.
+     */
+    private static void appendSearchPart(StringBuilder searchText, String part){
+        if (!TextUtils.isEmpty(part)){
+            searchText.append(part);
+        }
     }
 
     /**
@@ -260,11 +297,13 @@
     }
 
     /**
-     * An empty or null cached value triggers activate. If every field is empty, activate yields ""
-     * again, so the string is rebuilt on each call.
+     * Returns the text supplied through setSearchString if there is one. Otherwise the string is
+     * built from the fields on each call, so a change made by any setter since the last call is
+     * included without a separate call to activate. If every field is empty, the result is "".
      */
     public String getSearchString() {
-        if (TextUtils.isEmpty(mSearchString)){
+        // A non-empty string alone proves nothing: it may have been built before a field changed.
+        if (!mSearchStringSupplied){
             activate();
         }
         return mSearchString;
@@ -279,10 +318,13 @@
     }
 
     /**
-     * The value is stored as given and is not lowercased. Passing "" makes the next
-     * getSearchString rebuild it.
+     * The value is stored as given and is not lowercased. It takes precedence over the text built
+     * from the fields and is kept when fields change later, so it does not matter whether it is
+     * supplied before or after the other setters run. Passing "" or null withdraws it, and
+     * getSearchString goes back to building the text from the fields.
      */
     public void setSearchString(String searchString) {
         mSearchString = searchString;
+        mSearchStringSupplied = !TextUtils.isEmpty(searchString);
     }
 }
